On a wide window, such as a phone in landscape or a tablet, the sign-in screen still stacks the personal and the shared fridge card, each stretched across the whole width. The second choice can then end up below the fold on a low window, so people may not notice that there are two options to compare. When there is enough room, the two cards should stand next to each other at equal width under the logo. Narrow windows should keep today's stacked layout, and the cards' texts, faded state and tap behaviour should stay as they are.

SignInContent lays everything out in one Column that scrolls vertically: the logo, then a Card for the personal fridge, then a Card for the shared one. Both cards use fillMaxWidth, and nothing in the function looks at how much width it has. That suits a portrait phone, but in landscape the height is scarce and the width is wasted, because each card becomes a long band and the shared fridge card is pushed under the personal one. Scrolling still reaches it, but this screen asks for a choice between two alternatives, and both should be in view together where possible.

The layout therefore has to depend on the available width. I could read the screen width from the configuration, but what matters is the space this composable gets after the caller's modifier, which may already take some of it. BoxWithConstraints from the foundation layout package gives exactly that, and its maxWidth can be compared directly with a threshold in dp. FlowRow would be another candidate, but its wrapping depends on how wide the cards want to be, and I prefer an explicit rule that is easy to read and to test.

I set the threshold at 640 dp, inclusive. The Column has 24 dp of horizontal padding on each side, and I keep the existing 16 dp spacing between the cards in the Row as well. At exactly 640 dp that leaves 592 dp inside the padding and 288 dp per card, which is a little less than the 312 dp a card gets on a 360 dp wide phone today. A much lower threshold would squeeze the texts, and a much higher one would leave out smaller phones in landscape.

Two widths show the effect. At 360 dp the present code gives two stacked cards of 312 dp each, and the new code takes the stacked branch with the same 312 dp. At 800 dp the present code gives two stacked cards of 752 dp each. The new code puts them in a Row, where weight(1f) shares 752 dp minus the 16 dp gap, so each card is 368 dp wide and both start at the same height under the logo.

The caller's modifier has to move to the outer BoxWithConstraints, otherwise maxWidth would ignore any size or padding it carries. By default that box would relax the minimum constraints for its child, so I set propagateMinConstraints to true. The Column then still receives the minimum size it gets today, for example when the caller makes the content fill the screen. One thing to check is that no parent asks this content for intrinsic sizes, because BoxWithConstraints does not support that; a plain screen layout probably does not.

Only the two cards belong inside the width branch. The logo, the Column and its rememberScrollState stay outside it, so resizing the window across the threshold does not recreate the scroll state. The cards themselves are composed anew when the branch changes, so anything they remember locally would start over. Their inputs all come from the parameters, so I accept that. If the texts differ in length the cards can differ in height, and the Row aligns them at the top; forcing equal heights would need intrinsic measurement of the card content, which I would rather not depend on.

Writing the Card and OnboardingCard call out in both branches would mean four copies, so I move it into a private composable, FridgeCard, that takes the modifier and the click handler. The last OnboardingCard argument stays 0 for the personal card and 1 for the shared one, and isExistingUser and isEnabled are passed through unchanged. The signature of SignInContent does not change, so callers need no adjustment. Its comment should mention the wide arrangement.

A Compose UI test should host the content at fixed widths. At 360 dp and 639 dp the shared card must lie below the personal one, while at 640 dp and 800 dp both must have the same top and the same width, with the personal card first. In both arrangements a tap on each card's button should call its own handler once, also with isEnabled false, because mixing up the two handlers is the easiest mistake to make here.

@@ -3,7 +3,9 @@
 package app.fridge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,11 +22,15 @@
 import app.onboarding.ScreenLambdas
 import ui.overPdWarning
 
+/** From this width on the two fridge cards fit next to each other. */
+private val SideBySideMinWidth = 640.dp
+
 /**
  * The sign-in screen's choices under the logo: the personal fridge card (start on this device
  * only) and the shared fridge card (sign in with Google), each an OnboardingCard. The cards' texts
  * follow isExistingUser (foods already stored on this device); their buttons look faded until the
  * age is confirmed (isEnabled) but still take the tap, which then asks for the confirmation.
+ * The cards are stacked, or side by side at equal width where there is room (SideBySideMinWidth).
  */
 @Composable
 fun SignInContent(
@@ -34,18 +40,32 @@
     isEnabled: Boolean,
     isExistingUser: Boolean,
 ) {
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        ScreenLambdas.logoLambda.invoke(currentComposer, 0)
-        Card(modifier = Modifier.fillMaxWidth()) {
-            OnboardingCard(isExistingUser, isEnabled, callback(onPersonalFridgeClick), 0).c(this, currentComposer, 0)
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ScreenLambdas.logoLambda.invoke(currentComposer, 0)
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    FridgeCard(Modifier.weight(1f), isExistingUser, isEnabled, onPersonalFridgeClick, 0)
+                    FridgeCard(Modifier.weight(1f), isExistingUser, isEnabled, onSharedFridgeClick, 1)
+                }
+            } else {
+                FridgeCard(Modifier.fillMaxWidth(), isExistingUser, isEnabled, onPersonalFridgeClick, 0)
+                FridgeCard(Modifier.fillMaxWidth(), isExistingUser, isEnabled, onSharedFridgeClick, 1)
+            }
         }
-        Card(modifier = Modifier.fillMaxWidth()) {
-            OnboardingCard(isExistingUser, isEnabled, callback(onSharedFridgeClick), 1).c(this, currentComposer, 0)
-        }
+    }
+}
+
+/** One choice of the sign-in screen: variant 0 is the personal fridge, 1 the shared one. */
+@Composable
+private fun FridgeCard(modifier: Modifier, isExistingUser: Boolean, isEnabled: Boolean, onClick: () -> Any?, variant: Int) {
+    Card(modifier = modifier) {
+        OnboardingCard(isExistingUser, isEnabled, callback(onClick), variant).c(this, currentComposer, 0)
     }
 }
 
